The multi-resource legend numbers its rows straight through all resources, but the panel offers only the plain row-to-indicator map. Code holding a row number cannot find out which resource the row belongs to, and code holding a resource cannot find its rows without parsing label text. Please let callers ask the panel for a row's resource name, for one resource's rows with their indicators, and for the resources that have rows, in legend order. Unknown rows should give null and unknown resources an empty result. Labels, numbering and the existing map must stay as they are.

The legend panel flattens a two-level structure. Indicators belong to resources, yet setLegendInformation gives them one running row number, and getIndicatorMap returns only m_oIndiMap, which goes from that number to an IndicatorConditionInfo. Once the rows are built, the grouping by resource is no longer available to anyone outside the class, although it is exactly what makes this legend different from one for a single resource.

The odd part is that half of the answer is already being collected. m_oIndi_ResName_Map is cleared together with m_oIndiMap and receives the resource name for every row, but it is private and no method hands it out. So the first need, going from a row to its resource name, only lacks a way to ask. I add getResourceNameOfRow, which reads that map and nothing else.

The opposite direction needs a little more. From the name map alone I could scan for all rows whose name equals a given string, but names are a weak key: two resources may carry the same name, and the scan would then merge their rows. The supplied map is already keyed by IResourceInfo, so using the resource itself as the key relies on the same equality the panel depends on today. I therefore keep a third map, m_oRes_Rows_Map, from resource to its list of row numbers, filled in the same loop step that fills the other two.

Take the case the existing comment mentions, two resources with 2 and 3 indicators, and call them A and B. The rows are 0 to 4. Today a caller with row 3 gets an indicator from getIndicatorMap().get(3) and has no direct way to learn that it belongs to B. With the new methods, getResourceNameOfRow(3) gives B's name, getIndicatorMapOfResource for B gives a map with the keys 2, 3 and 4, and for A one with the keys 0 and 1. getLegendResources gives A, then B.

The keys in the per-resource map stay the legend's own row numbers; they do not restart at 0 for each resource. Restarting would look tidy, but the caller would then need an offset to get back to the legend row, which is the bookkeeping this is meant to remove. The values are the same IndicatorConditionInfo objects that getIndicatorMap holds, so a lookup by resource and a lookup by row agree on the indicator.

Order matters for all of this. Rows follow the template's resource list, so I want the list of resources to come back in that order as well, and a plain HashMap would not promise it. A LinkedHashMap keeps insertion order, and the first insertion for a resource happens at its first row. The per-resource result is a LinkedHashMap too, so iterating over it goes down the legend. That is the only new import.

A resource without an entry in indicatorMap adds no rows. Since I create the row list only when a row is actually recorded, such a resource never enters m_oRes_Rows_Map. getLegendResources leaves it out and getIndicatorMapOfResource gives an empty map for it, the same as for a resource the panel has never seen. If the template list held the same resource twice, the second pass would append to the existing row list, so the resource would appear once and own both groups of rows. A row number outside the legend gives null, because the name map has no such key. Before the first call to setLegendInformation the three methods give null, an empty map and an empty list.

The new map has to be cleared with the other two. Otherwise a second call with fewer resources would leave old row numbers behind, and a lookup would pair them with whatever indicators now sit at those numbers, or with null. I also return copies from the two collection methods. getIndicatorMap returns the live map and I leave that alone, because existing code may depend on it, but there is no reason to expose the new bookkeeping for callers to alter. A copy also stays readable after the legend is rebuilt, though it then describes the earlier rows.

Nothing changes for present use. The multi-resource graph panel creates this legend panel and passes its own indicator map and itself to setLegendInformation; that signature is untouched, and the row numbers are assigned as before. I give the new methods descriptive names rather than overloading getIndicatorMap, so that the overridden method keeps a single meaning. The superclass probably has nothing under these names, but that still has to be checked by compiling.

A test should build a legend from two resources with 2 and 3 indicators and pin the key sets, the order of the resources and the name for each row. It should add a third resource with no entry and check that it is absent from the list. Two resources sharing one name should keep separate rows. Finally, a second call with a smaller map should show that no rows from the first call survive.

@@ -4,6 +4,8 @@
  * copies each resource's indicators from the supplied map. It numbers them as rows and hands the
  * row labels, a label-to-description map and the row-to-indicator map to the inherited legend
  * object. getIndicatorMap exposes the same row map, and each call replaces the previous rows.
+ * The rows can also be looked up by resource: getResourceNameOfRow, getIndicatorMapOfResource and
+ * getLegendResources answer from the rows of the latest call.
  */
 package com.huawei.pms.dq.view.graph.legend;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
      * Map which contains each indicator with res name for corresponding row no.
      */
     private Map<Integer, String> m_oIndi_ResName_Map = new HashMap<Integer, String>(0);
+    /**
+     * Map which contains the row nos of each resource, in legend order. Resources without rows
+     * are not contained.
+     */
+    private Map<IResourceInfo, List<Integer>> m_oRes_Rows_Map = new LinkedHashMap<IResourceInfo, List<Integer>>(0);
     private DataQueryBITSGraphPanel bitsPanel = null;
     
     public MultiResBITSLegendIndicatorListPanel(IDataQueryDataModel aQueryDataModel) {
@@ -45,6 +53,7 @@
         this.bitsPanel = a_PerfDQLineBarGraph;
         m_oIndiMap.clear();
         m_oIndi_ResName_Map.clear();
+        m_oRes_Rows_Map.clear();
         HashMap<String, String> l_strArrIndiNameDesc = new HashMap<String, String>(10);
         // Row order follows the template's resource list, not the map's order; resources with no
         // entry in indicatorMap add no rows, and map entries for resources outside the template
@@ -62,6 +71,12 @@
                 // label's index; two resources with 2 and 3 indicators give rows 0 to 4.
                 m_oIndiMap.put(iRowNo, indiConditionInfo);
                 m_oIndi_ResName_Map.put(iRowNo, strResourceName);
+                List<Integer> resourceRows = m_oRes_Rows_Map.get(resource);
+                if (resourceRows == null) {
+                    resourceRows = new ArrayList<Integer>();
+                    m_oRes_Rows_Map.put(resource, resourceRows);
+                }
+                resourceRows.add(iRowNo);
                 iRowNo++;
                 PerfIndicatorInfo indicator = indiConditionInfo.getIndicator();
                 // For resource A, indicator cpu and unit % the label is "A-cpu(%)"; the
@@ -92,4 +107,41 @@
 		return m_oIndiMap;
 	}
 
+    /**
+     * Gets the name of the resource to which a legend row belongs.
+     *
+     * @param a_iRowNo the row no, starting from 0
+     * @return the resource name, or null if the legend has no such row
+     */
+    public String getResourceNameOfRow(int a_iRowNo) {
+        return m_oIndi_ResName_Map.get(a_iRowNo);
+    }
+
+    /**
+     * Gets the legend rows of one resource. The keys are the row nos of the whole legend, in
+     * ascending order. The map is a copy, so changing it does not affect the legend.
+     *
+     * @param a_oResource the resource
+     * @return the indicator for each row of the resource, empty if the resource has no rows
+     */
+    public Map<Integer, IndicatorConditionInfo> getIndicatorMapOfResource(IResourceInfo a_oResource) {
+        Map<Integer, IndicatorConditionInfo> resourceIndiMap = new LinkedHashMap<Integer, IndicatorConditionInfo>();
+        List<Integer> resourceRows = m_oRes_Rows_Map.get(a_oResource);
+        if (resourceRows != null) {
+            for (Integer rowNo : resourceRows) {
+                resourceIndiMap.put(rowNo, m_oIndiMap.get(rowNo));
+            }
+        }
+        return resourceIndiMap;
+    }
+
+    /**
+     * Gets the resources which have at least one row in the legend.
+     *
+     * @return a new list of the resources, in the order of their first rows
+     */
+    public List<IResourceInfo> getLegendResources() {
+        return new ArrayList<IResourceInfo>(m_oRes_Rows_Map.keySet());
+    }
+
 }
